A collapsed month card remembers which card was valid at the moment it was built and never looks again. If the object lives across a period boundary, such as a state kept overnight or restored from a parcel, the barcode check still answers for the old card. Screens also cannot ask which card applies at a given time, which card comes next when none is valid, or how long chained cards keep the traveller covered without a gap. The group should answer these questions against the real clock or a given moment, and existing readers of the snapshot must keep working.

Right now the constructor walks the sorted discounts once. It sums remainingAmount, gathers every card's validityPeriods into a MergedCollection, and stores the first discount with a period whose containsNow is true in the transient currentDiscount. That field is final and is set only once. hasBarcode reads it, so the answer depends on when the object was built, not on when the question is asked.

For a month card group this matters. The point of collapsing is that a traveller holds several consecutive cards for the same route. Say card A covers January and card B starts on the first of February. A CollapsedDiscount built at 23:00 on the last day of January holds A as currentDiscount. At 10:00 the next morning hasBarcode still delegates to A, although B is the card in force. A group built in a gap between two cards holds null, so hasBarcode stays false even after the next card starts. The field comment even admits it is not refreshed as time passes.

The travellers and splash screens build these objects from the account's non-expired discounts and keep them in adapter state. That state probably outlives a single render, so a stale snapshot is a real risk and not a theoretical one.

I want the group to answer time questions live. The central lookup is "first discount in list order with a validity period containing instant X". I put it in a private static helper, findDiscountAt, that takes the list and a millisecond instant. I make it static and not an overridable instance method so the constructor can call it without reaching into a method a subclass might override. It uses Interval.contains(long), the same half-open test that containsNow applies, and for "now" it passes DateTimeUtils.currentTimeMillis, which is the clock containsNow reads. The constructor result for currentDiscount is therefore identical to today's, including the rule that the earliest discount in sort order wins.

On top of that helper I expose getDiscountValidAt(DateTime) and getDiscountValidNow(). hasBarcode switches to getDiscountValidNow, so it re-evaluates on every call. I keep the currentDiscount field and still fill it at construction. It is public, other code may read it, and the equals comment and the parcel constructor comment both talk about it being recomputed per object. Those comments stay true. I only extend the field's comment to point readers who need a live answer at the new method.

I considered recomputing the field itself. It is final, though, and making it mutable would turn an immutable, parcelable value into one whose state drifts. I also considered moving other getters such as getId or getStartLocation over to the live discount. The group's identity and sort position rest on firstDiscount, so changing those would reorder lists and break the stable id that adapters probably key on. They stay as they are.

The second need is "what comes next" when nothing is valid now. getNextDiscountAfter(DateTime) scans every period of every discount and keeps the one with the smallest start strictly after the given instant. The comparison is strict in both directions. A period starting exactly at the instant already counts as valid there, so it is not "next", and on equal starts the discount earlier in list order wins. It returns null when no period begins later.

The third need is the end of unbroken coverage. getCoveredUntil(DateTime) starts with end equal to the instant. It then keeps sweeping validityPeriods, and every period with start <= end and end > end pushes end forward. The loop terminates because end strictly grows and every interval is finite. If end never moved, no period contains the instant, and the method returns null. Using start <= end, and not start < end, is what lets a card beginning exactly when the previous one ends count as continuous. Interval ends are exclusive, so A's end equals B's start with no gap in between. The result keeps the caller's zone through new DateTime(end, date.getZone()).

Two worked examples. A covers 1 Jan 00:00 to 1 Feb 00:00 and B covers 1 Feb 00:00 to 1 Mar 00:00. Asked on 15 Jan, the first sweep meets A, since its start is before the instant and its end is later, and moves end to 1 Feb. B then has start 1 Feb <= 1 Feb and end 1 Mar > 1 Feb, so end becomes 1 Mar. The next sweep changes nothing, and the answer is 1 Mar. If B started on 3 Feb, its start is after 1 Feb, so the answer is 1 Feb. In that case getNextDiscountAfter on 1 Feb 12:00 returns B, getDiscountValidAt on the same moment returns null, and getCoveredUntil returns null.

For hasBarcode with the object built at 23:00 on 31 Jan: today every later call answers from A. With the live lookup, a call at 10:00 on 1 Feb finds that A's period no longer contains the instant and B's does, so it answers from B. If the object was built during the 1–3 Feb gap, today the result is false forever, while now it becomes B's answer once 3 Feb arrives.

I leave getDiscountInstance alone. It uses isValidAtDate, which probably has its own date-level semantics for outward travel, and the instant-based lookup should not silently replace that. Remaining amount, validity periods, equality, hash and the parcel format are also untouched. Only the list is written and read, so saved state stays compatible.

The edge cases the new methods must handle are these. A period that ends exactly at the instant does not contain it, matching containsNow. Overlapping cards are fine for coverage, because any period straddling end extends it. When two cards both contain the instant, the earlier one in sort order wins, as before. An empty list cannot reach these methods through collapse, and each lookup still simply returns null for it.

The only import needed is DateTimeUtils from Joda, a library the class already uses, and containsNow is no longer called directly.

Tests should pin down several things. hasBarcode must follow the clock when DateTimeUtils' current millis is moved across a boundary after construction, while currentDiscount keeps its construction value. Coverage across abutting cards must chain, coverage across a gap must stop, and a start or end landing exactly on the instant must behave as described. The next discount must be chosen by earliest start, with ties going to list order, and must be null when nothing starts later.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Interval;
 
 /**
@@ -37,7 +38,8 @@
 
 	/**
 	 * First discount in list order with a validity period containing the moment of construction,
-	 * or null if none does; it is not refreshed as time passes.
+	 * or null if none does; it is a snapshot that is not refreshed as time passes, so code that
+	 * needs the discount valid right now should call getDiscountValidNow instead.
 	 */
 	public final transient UnifiedDiscount currentDiscount;
 	public final transient UnifiedDiscount firstDiscount;
@@ -101,24 +103,15 @@
 
 		int remainingAmount = 0;
 		List<Collection<Interval>> periods = new ArrayList<>(discounts.size());
-		UnifiedDiscount currentDiscount = null;
 		for (UnifiedDiscount discount : discounts) {
 			// Remaining amounts add up, so cards with 3 and 5 left report 8.
 			remainingAmount += discount.remainingAmount;
 			periods.add(discount.validityPeriods);
-			// Once a current discount is found, later ones are not checked, so the earliest in
-			// sort order wins.
-			if (currentDiscount == null) {
-				for (Interval validityPeriod : discount.validityPeriods) {
-					if (validityPeriod.containsNow()) {
-						currentDiscount = discount;
-						break;
-					}
-				}
-			}
-		}
-
-		this.currentDiscount = currentDiscount;
+		}
+
+		// A snapshot for existing readers of the field; live lookups go through
+		// getDiscountValidNow, which checks the clock on every call.
+		this.currentDiscount = findDiscountAt(discounts, DateTimeUtils.currentTimeMillis());
 		this.remainingAmount = remainingAmount;
 		this.validityPeriods = new MergedCollection<>(periods);
 	}
@@ -145,8 +138,10 @@
 
 	@Override
 	public boolean hasBarcode() {
-		// Only the discount valid now can supply a barcode; with none valid this is false.
-		return currentDiscount != null && currentDiscount.hasBarcode();
+		// Only the discount valid at the moment of the call can supply a barcode; with none valid
+		// this is false.
+		UnifiedDiscount validNow = getDiscountValidNow();
+		return validNow != null && validNow.hasBarcode();
 	}
 
 	@Override
@@ -192,6 +187,63 @@
 	@Override
 	public Collection<Interval> getValidityPeriods() {
 		return validityPeriods;
+	}
+
+	/**
+	 * Returns the first discount in list order with a validity period containing the moment of
+	 * the call, or null if none does. Unlike currentDiscount this follows the clock.
+	 */
+	public UnifiedDiscount getDiscountValidNow() {
+		return findDiscountAt(discounts, DateTimeUtils.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the first discount in list order with a validity period containing the given
+	 * moment, or null if none does. Period starts are inclusive and ends exclusive.
+	 */
+	public UnifiedDiscount getDiscountValidAt(DateTime date) {
+		return findDiscountAt(discounts, date.getMillis());
+	}
+
+	/**
+	 * Returns the discount whose validity period starts soonest after the given moment, or null
+	 * if no period starts later. On equal starts the discount earlier in list order wins.
+	 */
+	public UnifiedDiscount getNextDiscountAfter(DateTime date) {
+		long instant = date.getMillis();
+		UnifiedDiscount next = null;
+		long nextStart = Long.MAX_VALUE;
+		for (UnifiedDiscount discount : discounts) {
+			for (Interval validityPeriod : discount.validityPeriods) {
+				long start = validityPeriod.getStartMillis();
+				if (start > instant && start < nextStart) {
+					next = discount;
+					nextStart = start;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the end of the unbroken coverage that includes the given moment, following later
+	 * periods that start before or exactly when the covered stretch ends, or null if no period
+	 * contains the moment. The result is in the zone of the given date.
+	 */
+	public DateTime getCoveredUntil(DateTime date) {
+		long instant = date.getMillis();
+		long end = instant;
+		boolean extended = true;
+		while (extended) {
+			extended = false;
+			for (Interval validityPeriod : validityPeriods) {
+				if (validityPeriod.getStartMillis() <= end && validityPeriod.getEndMillis() > end) {
+					end = validityPeriod.getEndMillis();
+					extended = true;
+				}
+			}
+		}
+		return end == instant ? null : new DateTime(end, date.getZone());
 	}
 
 	@Override
@@ -209,6 +261,21 @@
 		return discounts.hashCode();
 	}
 
+	/**
+	 * Once a matching discount is found, later ones are not checked, so the earliest in sort order
+	 * wins.
+	 */
+	private static UnifiedDiscount findDiscountAt(List<UnifiedDiscount> list, long instant) {
+		for (UnifiedDiscount discount : list) {
+			for (Interval validityPeriod : discount.validityPeriods) {
+				if (validityPeriod.contains(instant)) {
+					return discount;
+				}
+			}
+		}
+		return null;
+	}
+
 	// Parcelable
 
 	private CollapsedDiscount(Parcel in) {
